The seek bar settles on a whole number when the user lets go, but nothing on the track shows where those numbers are. With a small max, such as a three-position switch, the user has to guess where the thumb will land. The bar should be able to mark each whole-number stop on the track, with a choosable colour. Existing bars should look the same until a caller asks for the marks. When there are so many stops that marks would run into each other, the bar should draw none rather than a smeared line.

Today `onDraw` draws two things: a line from `trackLeft()` to `trackRight()` at half the height in `trackPaint`, and a circle of `thumbRadius()` at the x that maps `progress` over that span. On `ACTION_UP` and `ACTION_CANCEL` the touch handler rounds to a whole number. So the bar is really a set of discrete stops, but it looks like a smooth slider. That is the gap. The settling behaviour is only discoverable by trying it, and with few stops the jump on release is large and surprising.

The fix belongs in drawing alone. Progress, rounding and the listener calls already work and stay untouched. I want an opt-in switch, off by default, so every bar drawn today, including subclasses like `ThirdSwitchButton`, looks exactly as it does now. Callers turn it on with a setter. There is a matching getter, and a colour setter so the marks can stand out from or blend with the track. The switch and colour setters call `invalidate()`, because a visual option that needs an unrelated redraw to show up would be a trap. The switch setter only redraws when the value actually changes.

The mark positions must use the same formula as the thumb: `trackLeft() + (trackRight() - trackLeft()) * i / max` for each whole `i` from 0 to `max`. Then a settled thumb sits exactly on a mark. For a track from 20 to 220 with max 2, the marks land at 20, 120 and 220. A release at x 170 gives progress 1.5, which rounds to 2, so the thumb ends at 220, on the last mark. Today the same release ends at 220 too, but with nothing drawn there beforehand.

The marks are drawn after the track line and before the thumb. The thumb, drawn last, therefore covers the mark beneath it, and the mark under a settled thumb does not poke through. I size the marks from `thumbRadius()`, a third of it, so they scale with the view the way the thumb does, rather than introducing a fixed pixel size. The mark paint gets its own field, initialised in the constructor next to the others, white by default. Against the half-transparent white track it reads as a brighter dot.

Dense ranges need care. With max 100 and a 200-pixel track, the stops are 2 pixels apart. Marks with a radius of about 3.3 (for a height of 40) would merge into a thick bar. I compute the spacing as the track width divided by `max` and draw marks only when that spacing exceeds the mark diameter. Otherwise I draw none. Thinning to every nth mark is an alternative, but it would mark stops that are not special and hide ones that are, which misleads more than it helps. The same spacing test handles a track of zero or negative width: the spacing is then not positive, so nothing is drawn. This matches how `progressAt` already guards that case rather than dividing by zero.

`max` is documented as positive, and `onDraw` already divides by it, so the mark loop adds no new division hazard. The loop runs `max + 1` times only when the marks fit. The fit test bounds the count by the pixel width, so a huge `max` cannot make drawing slow.

Nothing else changes. `setProgress` still clamps and reports only finally with fromUser false. Touch handling still reports moves as fractional and snaps on up or cancel. `HistoryActivity`, which implements the listener, sees identical callbacks. The class comment describes the seek bar over whole numbers 0..max. I extend it to mention that the stops can be shown, so the doc stays accurate.

A test should pin down several things. Marks are off by default. Enabling them on a bar with max 2 and a 200-wide track draws three circles at the thumb positions for 0, 1 and 2. With max 100 on the same track, nothing is drawn beyond the line and thumb. Toggling the switch, or changing the colour, invalidates the view. Setting the switch to its current value should not trigger a redraw, and progress values and listener calls are identical with marks on or off.

@@ -18,7 +18,8 @@
 /**
  * A horizontal seek bar over the whole numbers 0..max: dragging moves the thumb, letting go
  * settles it on the nearest number. The listener hears every move, the number on letting go and
- * the settled number.
+ * the settled number. Marks at the whole numbers can be shown on the track; they are off by
+ * default.
  */
 public class BubbleSeekBar extends View {
 
@@ -42,6 +43,9 @@
     private OnProgressChangedListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a mark is drawn on the track at each whole number 0..max. */
+    private boolean showSectionMarks;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -56,10 +60,33 @@
         trackPaint.setColor(0x80FFFFFF);
         trackPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        markPaint.setColor(Color.WHITE);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a small mark on the track at each whole number 0..max, so the user can see where
+     * letting go will settle. Off by default. When the marks would touch each other none are
+     * drawn.
+     */
+    public void setShowSectionMarks(boolean show) {
+        if (showSectionMarks != show) {
+            showSectionMarks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSectionMarks() {
+        return showSectionMarks;
+    }
+
+    /** Sets the colour of the section marks; white by default. */
+    public void setSectionMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
     }
 
     /** Moves the thumb to progress (kept within 0..max); the listener hears it as not from the user. */
@@ -95,6 +122,18 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
+        if (showSectionMarks) {
+            float markRadius = thumbRadius() / 3;
+            float spacing = (trackRight() - trackLeft()) / max;
+            // Marks that would overlap, or a track of zero or negative width, draw nothing. The
+            // thumb, drawn afterwards, covers the mark under it.
+            if (spacing > 2 * markRadius) {
+                for (int i = 0; i <= max; i++) {
+                    float markX = trackLeft() + (trackRight() - trackLeft()) * i / max;
+                    canvas.drawCircle(markX, y, markRadius, markPaint);
+                }
+            }
+        }
         // For a track from 20 to 220 with progress 25 and max 100, x is 20 + 200 * 25 / 100 = 70.
         float x = trackLeft() + (trackRight() - trackLeft()) * progress / max;
         canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
